Date attributes can only be parsed from their string value with the pattern that the system data picks for the submit, API or show case (plus the special rules for modify_time). The formatting side already lets a caller override the pattern, but the parsing side does not, so a value that arrives in a different pattern silently ends up with no Date, or keeps a stale one. Callers should be able to supply their own parse pattern when creating an attribute or setting its value, and be told whether a Date was actually parsed.

Today a date attribute gets its Date in one of two ways. Either the caller hands a Date to the seven-argument constructor, or createDate parses the string value. createDate chooses its pattern from the system data: for modify_time it uses the API or show format when submitting and the Java format when showing, and for every other date attribute it uses the Java format when showing and the API or submit format when submitting. There is no way for a caller to say "this string is in pattern X".

That is an odd asymmetry in this class. Four of the formatting methods, namely getShowFormattedValue, getApiFormattedValue, getSubmitFormattedValue and getReportFormattedValue, take a useThisFormat argument that wins over the system pattern, and the program does use that: a relation control passes a REPORT_DATE_FORMAT parameter to getShowFormattedValue. So a value can be written out in a caller's pattern, but it cannot be read back in that same pattern.

The failure mode is quiet. createDate wraps the parse in a catch that only logs at info level, and setValue wraps createDate again in its own catch. When the pattern does not match, date is simply not assigned. For a freshly constructed attribute that means date stays null, and then every date-aware formatter prints "" through formatDate's null check, even though the raw value is sitting there. For setValue it is worse: the comment on setValue already admits that an unparseable value leaves the previous date in place, so the attribute ends up with a new string and an old Date, and the caller has no way to notice.

Here is an example. Take a date attribute, not modify_time, built for submitting and not for the API, with the value "2024-03-05". createDate parses with GetSubmitDateFormat. If that system pattern is not a plain year-month-day pattern, the parse throws, one info line is logged, date stays null, and getSubmitFormattedValue(null) returns "". Under the new lines, a caller who knows the value is in "yyyy-MM-dd" can pass that pattern. The parse then succeeds and the attribute holds the 5 March 2024 Date, so every formatter renders it in whatever output pattern it normally uses.

I want two entry points, one for construction and one for later updates, because both paths end in createDate. For updates I add an overload setValue(String val, String useThisFormat). The parameter name matches the formatting methods on purpose. A null format behaves exactly like setValue(String). This overload returns a boolean: true when a parse of the new value completed without an exception, false otherwise. False covers a non-date attribute, an empty value and a failed parse. That return value is the second half of the gap. Today nothing tells the caller that the Date was not refreshed, and I would rather report it than change setValue(String) to throw or to clear the date. Either of those would change what existing callers get.

For construction I add a public five-argument constructor (attrName, attrVal, parseFormat, isSubmitting, isAnApi). It mirrors the existing four-argument (attrName, attrVal, isSubmitting, isAnApi) constructor, which means not read-only and not forced in. To feed the pattern into the parse that happens inside the constructor, the body of the seven-argument constructor moves into a private eight-argument constructor that also takes parseFormat. The public seven-argument constructor keeps its signature and delegates with a null pattern, so everything that chains into it behaves as before. The header comment said every public constructor except the name-only one chains into the seven-argument one. That is no longer the whole truth, so I reword it to name the private constructor and the optional pattern.

I considered a stored field instead, something like a per-attribute parse pattern that createDate always consults. It would have to be copied in copy(), it would survive later setValue(String) calls where it may no longer apply, and it would be invisible in toString and the XML writers. A one-shot argument matches how useThisFormat already works on the formatting side, where the override applies to that one call only. That keeps copy() and the serialised output untouched.

The overload resolution needs a check. The new five-argument constructor has a String in third position, while the existing five-argument one has a boolean there, so a call with a literal boolean still picks the old one. A call with null in third position could never have matched the boolean version anyway, so no existing caller becomes ambiguous. The private constructor is the only eight-argument one. The (String, Date) constructor passes seven arguments and still resolves to the public seven-argument constructor. The one-argument setValue stays unique among one-argument calls.

Inside createDate, the override has to be checked first, before the modify_time rules. Otherwise modify_time, whose two branches return early, would never honour the caller's pattern. This matches the formatters, where useThisFormat beats everything. The parse is still guarded by isADate() and hasValue(), so for a non-date attribute the pattern is ignored, just as the formatters ignore useThisFormat unless the attribute is a date with a value. The exception handling stays the same. The log line already prints sdf_pattren, and because I assign the override into sdf_pattren before parsing, a failure shows the caller's pattern.

createDate becomes createDate(String useThisFormat) and returns boolean. Each early return in the modify_time block returns true after its assignment. After the general show/submit block it returns true. That is safe because isShow is defined as the negation of isSubmit, so one of those two branches always runs and assigns date. The catch path and the "not a date or no value" path fall through to return false. The existing setValue(String) and the constructor both call the new signature and simply ignore the result. The constructor passes its parseFormat, which is null for every existing public constructor.

Some edge cases. If the constructor receives both a Date and a pattern, the Date wins, as now, because createDate only runs when this.date is null. If the value is null or empty, hasValue is false, nothing is parsed and the new setValue returns false while leaving the old date. That is what setValue(String) does too, and the comment I write says so. An empty pattern string is passed straight to CsDateFormat. Whatever that does, a failure lands in the same catch and yields false, so no new exception escapes.

Nothing else has to change. The formatters read getDate() as before, toXml and toTriggerXml are untouched, and copy() carries date across as it did. Callers that construct attributes, call setIsSubmit or setValue, or build from a Date get exactly the same objects.

A test should pin down several things. First, that setValue(value, pattern) on a date attribute parses a value that the system pattern rejects, and returns true. Second, that setValue(value, null) returns the same Date as setValue(value). Third, that an unparseable value with an explicit pattern returns false and keeps the previous Date. Fourth, that for modify_time the override beats both the submit and show rules. Fifth, that the new constructor with a null pattern produces the same Date as the four-argument constructor. Sixth, that for a non-date attribute the new setValue returns false and stores the value.

@@ -2,9 +2,10 @@
  * Holds one named attribute of a form, with its string value, a parsed Date for date attributes,
  * its configuration entry and a read-only/required/optional state, and renders that data for
  * display, API, submit, report, trigger and XML output. Every public constructor except the
- * name-only one chains into the seven-argument constructor, which looks up the configuration entry
- * by name and then derives the Date from the value. isADate reads that entry's data type, and
- * createDate reads the submit and API flags, so both must be set before any parse. The formatting
+ * name-only one chains into a private constructor that also takes an optional parse pattern; it
+ * looks up the configuration entry by name and then derives the Date from the value. isADate reads
+ * that entry's data type, and createDate reads the submit and API flags unless a caller supplies
+ * its own parse pattern, so both must be set before any parse. The formatting
  * methods pick a date pattern from the system data for the target, and formatDate falls back to
  * Date.toString when a pattern fails.
  */
@@ -91,6 +92,18 @@
         this(attrName, attrVal, isSubmitting, false, isAnApi, false);
     }
 
+    /**
+     * Like the four-argument constructor, but a date value is parsed with parseFormat instead of
+     * the pattern the system data picks for the submit, API and show cases. A null parseFormat
+     * behaves exactly like the four-argument constructor.
+     */
+    public FormAttribute(String attrName, String attrVal, String parseFormat,
+            boolean isSubmitting, boolean isAnApi)
+    {
+        this(attrName, attrVal, null, parseFormat, isSubmitting, false, isAnApi,
+                false);
+    }
+
     public FormAttribute(String attrName, String attrVal, boolean isSubmitting,
             boolean isReadOnly, boolean isAnApi)
     {
@@ -110,8 +123,20 @@
             boolean isSubmitting, boolean isReadOnly, boolean isAnApi,
             boolean isAForcedIn)
     {
+        this(attrName, attrVal, attrDate, null, isSubmitting, isReadOnly,
+                isAnApi, isAForcedIn);
+    }
+
+    /**
+     * Does the work for every public constructor except the name-only one. parseFormat is used
+     * only when no date is given and the value has to be parsed; null keeps the system patterns.
+     */
+    private FormAttribute(String attrName, String attrVal, Date attrDate,
+            String parseFormat, boolean isSubmitting, boolean isReadOnly,
+            boolean isAnApi, boolean isAForcedIn)
+    {
         // Flags are assigned before createDate runs further down, because it picks its parse
-        // pattern from isApi and isGoingToACcent.
+        // pattern from isApi and isGoingToACcent unless parseFormat is given.
         this.isApi = isAnApi;
         this.isGoingToACcent = isSubmitting;
         this.name = attrName;
@@ -146,10 +171,10 @@
         }
 
         // A date given by the caller is kept as is; otherwise one is parsed from the value when
-        // the attribute is a date type and the value is not empty.
+        // the attribute is a date type and the value is not empty, with parseFormat when given.
         if (this.date == null)
         {
-            this.createDate();
+            this.createDate(parseFormat);
         }
 
     }
@@ -411,11 +436,31 @@
     {
         try {
             value = val;
-            createDate();
+            createDate(null);
         }
         catch (Exception ex) {
             log.error(ex);
         }
+    }
+
+    /**
+     * Like setValue(String), but a date value is parsed with useThisFormat instead of the pattern
+     * the system data picks for the submit, API and show cases; a null format keeps those
+     * patterns. Returns true only when a parse of the new value completed, so a caller can tell an
+     * unparseable date from an accepted one. Non-date attributes, empty values and failed parses
+     * return false and keep the previous date, as setValue(String) does.
+     */
+    public boolean setValue(String val, String useThisFormat)
+    {
+        try {
+            value = val;
+            return createDate(useThisFormat);
+        }
+        catch (Exception ex) {
+            log.error(ex);
+        }
+
+        return false;
     }
 
     public String getType()
@@ -547,7 +592,11 @@
         return getValue();
     }
 
-    private void createDate()
+    /**
+     * Returns true when a Date was parsed from the value, false for non-date attributes, empty
+     * values and failed parses. A non-null useThisFormat replaces every system pattern rule.
+     */
+    private boolean createDate(String useThisFormat)
     {
         // Non-date attributes and empty values leave date untouched.
         if (isADate() && this.hasValue())
@@ -556,6 +605,15 @@
 
             try
             {
+                // A caller-supplied pattern overrides every rule below, including the modify_time
+                // ones, just as useThisFormat wins in the formatting methods.
+                if (useThisFormat != null)
+                {
+                    sdf_pattren = useThisFormat;
+                    date = new CsDateFormat(sdf_pattren).parse(value);
+                    return true;
+                }
+
                 // modify_time is parsed with its own pattern rules, and both of its branches
                 // return before the general rules below are reached.
                 if (getName().equals("modify_time"))
@@ -574,14 +632,14 @@
                                     .GetShowDateFormat();
                         }
                         date = new CsDateFormat(sdf_pattren).parse(value);
-                        return;
+                        return true;
                     }
                     else if (isShow())
                     {
                         sdf_pattren = PTUtility.getSystemData()
                                 .getAccentJavaFormat();
                         date = new CsDateFormat(sdf_pattren).parse(value);
-                        return;
+                        return true;
                     }
 
                 }
@@ -606,16 +664,22 @@
                     }
                     date = new CsDateFormat(sdf_pattren).parse(value);
                 }
+
+                // One of the two branches above always runs, since isShow is the negation of
+                // isSubmit.
+                return true;
             }
             catch (Exception e)
             {
-                // A parse failure is logged at info level and swallowed, so callers such as
-                // setValue never see it.
+                // A parse failure is logged at info level and swallowed; setValue(String) never
+                // sees it, and setValue(String, String) only sees the false result.
                 log.info("FormAttribute: createDate: "
                         + "Unable to create Date:" + getValue()
                         + " using date format: " + sdf_pattren);
             }
         }
+
+        return false;
     }
 
     private static String formatDate(Date d, String sdf_pattern)
